The cinematic overlay redraws every frame for the whole strike, and each frame it repeats work whose result almost never changes. It looks up and upper-cases the weapon name, up to twice per frame, along with the status label, the stage and word captions and the skip hint. It also measures the skip hint's width, rebuilds the "SS-0" code and re-formats readouts whose whole-number value is unchanged. This creates a steady stream of short-lived strings and map lookups while the game renders the heaviest scenes. The overlay should produce exactly the same text with far less per-frame work.

The render method of this screen runs once per frame while a strike is active, and all of its drawing goes through `overlay`. Almost every caption in there is built from scratch each time. The weapon name is `class_2561.method_43471(s.weapon.translationKey()).getString().toUpperCase()`. It is fed to the name caption under the code, and during the post-voyage window the same expression runs a second time for the large centre word. The status label concatenates `"cosmic_apocalypse.cine." + shot.status`, resolves it and upper-cases it. The stage name, the "leaving" word and the impact and reveal words follow the same pattern. The skip hint is translated and then measured with `method_1727` on every frame, even though neither its text nor the font changes.

Each of those calls allocates a text component and the resolved string, and most of them also build a key string and an upper-cased copy. `toUpperCase()` with the default locale is not free either. None of the results can differ between two frames of the same cinematic. The translation keys depend only on the weapon, the status, the stage id and the word kind. The controller opens a fresh screen with `new CinematicScreen()` for each cinematic, and while this screen is open no options screen can change the language. So a per-screen cache cannot go stale in practice, and it is thrown away with the screen.

I am not using one map keyed by full translation key for everything. That would still build the key by concatenation on every frame just to look the entry up, which defeats much of the purpose. Instead I keep small maps per category, keyed by the part that varies. `statuses` is keyed by `shot.status`, `stages` by the journey scene id, and `impacts` and `reveals` by the weapon id. `keys` holds entries whose key is already a complete translation key, namely the weapon's `translationKey()` and the fixed leaving key. One static helper, `label(cache, prefix, id, suffix)`, does the get-then-put. On a hit it allocates nothing. Only on a miss does it build `prefix + id + suffix`, resolve it and upper-case it. I deliberately avoid `computeIfAbsent` with a lambda, because the lambda would capture the prefix and suffix and could allocate on every call.

I type the maps as `Map<Object, String>`. The ids of the journey scene and the weapon are only ever used here inside string concatenation, and their declared types are probably an enum or a string, but I do not want to rely on that. An `Object` key with ordinary `equals` serves any such type. If an id type used identity equality, the cache would only see more misses, never wrong text. Because the key is concatenated exactly as before on a miss, the resolved text is identical to today's. That includes the `.impact` and `.reveal` suffixes and the `cosmic_apocalypse.stage.` prefix. Impact and reveal get separate maps because they share the weapon id as key while their suffixes differ.

The weapon name is now computed once at the top of the caption section as a local `name`. The post-voyage branch assigns `word = name` instead of resolving it again. That alone halves the name lookups in that window, and the cache makes the remaining one a map hit. The draw in that branch still uses `word`, and `word` is still cleared afterwards, so the lower draw is skipped exactly as it is now.

The code caption "SS-0" + code is rebuilt only when the ordinal-derived number changes. I store the number and the text in two fields and initialise the number to -1, which `ordinal() + 1` can never produce, so the first frame always builds it. The text stays verbatim: ordinal 0 still shows "SS-01" and ordinal 9 still shows "SS-010", and the existing comment remains true.

The skip hint is not upper-cased, so it does not fit the label maps. I keep it in its own fields with the width next to it. The cache is keyed on the font reference held in `field_22793`, stored as `Object` so that no new import is needed. If the screen is re-initialised with a different font, the text is resolved and measured again. Otherwise the x position `w - 14 - skipWidth` is the same value as `w - 14 - field_22793.method_1727(skip)` is today, and the y position and colour do not change.

The readouts are the other steady source of garbage. Three of them depend only on whole numbers. "lock" shows the target's three block coordinates. "platform" and "charge" show `Math.round(SpacePath.charge(s, delta) * 100f)` followed by a percent sign. "fire" shows the halved remaining travel ticks clamped at zero. Between consecutive frames these numbers usually stay the same, yet `String.format` or a concatenation runs every time. A small `stale(status, a, b, c)` check compares the current status and up to three ints with the last recorded ones. It records the new values and returns true only when something differs, and in that case the readout text is rebuilt and stored in `readoutText`.

Here are two examples of what happens. Take a fire countdown with `travelTicks` 40 and `phaseAge` 10.3. Today that gives (40 − 10.3) / 2 = 14.85, cast to 14, producing a new "T-14" string. On the next frame, with `phaseAge` 10.6, it gives 14.7, again 14, and yet another "T-14" string. Under the cached version the first frame records ("fire", 14, 0, 0) and builds "T-14", and the second frame finds the same tuple and returns the stored string. For a charge readout where `SpacePath.charge` moves from 0.421 to 0.423, both frames round to 42, so "42%" is built once. When the value reaches 0.425 it rounds to 43 and the text is rebuilt.

Keeping the status in the comparison matters because the ints are shared across readouts. A cached "platform" at 5 followed by "fire" at 5 must still produce "T-5" and not "5%". Since the status strings differ, the check reports stale. "platform" and "charge" share a format, so switching between them at the same percentage only causes one redundant rebuild, which is harmless. `readoutStatus` starts as an empty string, and `readout` is only called when `shot.status` is non-empty, so the very first readout is always built. The ascent and voyage readouts, which change with continuous progress every frame, and the default radius and depth readout keep their current formatting untouched. A frame in those states does not touch the recorded tuple, so coming back to "lock" with the same target correctly reuses the earlier text.

I considered caching the whole readout keyed by `shot.progress` or by the formatted number for ascent. Progress is a float that differs every frame, and reproducing the exact rounding of `%.1f` by hand risks showing a different digit at half-way values. That is not worth it for one string per frame during a short phase. Likewise, I leave the radius and depth readout as it is because I do not want to assume the types of those fields.

Nothing observable should change: text, positions, colours, alphas and branch priority stay as they are. The public surface is the same no-argument constructor and the same overridden methods, so the controller and the targeting test that checks the screen class are unaffected. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down that the label helper returns the same upper-cased translation on repeated calls, and that it gives distinct results for the impact and reveal suffixes with the same weapon id. It should also check the readout across a status change. That means rendering "platform" at a given percentage and then "fire" with the same integer, and asserting that the fire readout starts with "T-". It should also check that an unchanged countdown returns the identical string instance on the second call.

@@ -25,6 +25,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The cinematic takeover screen: renders the 2D overlay on top of the camera path. */
 @Environment(EnvType.CLIENT)
 public class CinematicScreen extends class_437 {
@@ -34,6 +37,49 @@
      */
     private float age;
 
+    /**
+     * Upper-cased captions, resolved at most once per key. A fresh screen is opened for each
+     * cinematic and the language cannot change while it is open, so these never go stale.
+     * Each map is keyed by the part of the translation key that varies, so a hit builds no
+     * key string at all.
+     */
+    private final Map<Object, String> keys = new HashMap<>();
+    private final Map<Object, String> statuses = new HashMap<>();
+    private final Map<Object, String> stages = new HashMap<>();
+    private final Map<Object, String> impacts = new HashMap<>();
+    private final Map<Object, String> reveals = new HashMap<>();
+    /** The code caption, rebuilt only when the weapon's number changes. */
+    private int codeNumber = -1;
+    private String codeText = "";
+    /** The skip hint and its pixel width, resolved and measured once per font. */
+    private Object skipFont;
+    private String skipText = "";
+    private int skipWidth;
+    /** The last whole-number readout, with the values it was built from. */
+    private String readoutStatus = "";
+    private int readoutA, readoutB, readoutC;
+    private String readoutText = "";
+
+    /** Returns the upper-cased translation of prefix + id + suffix, cached under id. */
+    private static String label(Map<Object, String> cache, String prefix, Object id, String suffix) {
+        String text = cache.get(id);
+        if (text == null) {
+            text = class_2561.method_43471(prefix + id + suffix).getString().toUpperCase();
+            cache.put(id, text);
+        }
+        return text;
+    }
+
+    /** Records the readout inputs and reports whether they differ from the last recorded ones. */
+    private boolean stale(String status, int a, int b, int c) {
+        if (status.equals(readoutStatus) && a == readoutA && b == readoutB && c == readoutC) return false;
+        readoutStatus = status;
+        readoutA = a;
+        readoutB = b;
+        readoutC = c;
+        return true;
+    }
+
     public CinematicScreen() {
         super(class_2561.method_43473());
     }
@@ -69,12 +115,17 @@
 
         // "SS-0" is prefixed verbatim, so ordinal 0 shows SS-01 and ordinal 9 shows SS-010.
         int code = s.weapon.ordinal() + 1;
-        NeonText.caption(ctx, field_22793, "SS-0" + code, 14, bar + 8, Fx.argb(0.7f, look.inner()), false);
-        NeonText.draw(ctx, field_22793, class_2561.method_43471(s.weapon.translationKey()).getString().toUpperCase(),
+        if (code != codeNumber) {
+            codeNumber = code;
+            codeText = "SS-0" + code;
+        }
+        NeonText.caption(ctx, field_22793, codeText, 14, bar + 8, Fx.argb(0.7f, look.inner()), false);
+        String name = label(keys, "", s.weapon.translationKey(), "");
+        NeonText.draw(ctx, field_22793, name,
             74, bar + 24, 1.4f, 1.5f, look.inner(), look.mid(), 0.95f);
 
         if (!shot.status.isEmpty()) {
-            String status = class_2561.method_43471("cosmic_apocalypse.cine." + shot.status).getString().toUpperCase();
+            String status = label(statuses, "cosmic_apocalypse.cine.", shot.status, "");
             NeonText.caption(ctx, field_22793, status, w - 14, bar + 8, 0xE0FFFFFF, true);
             NeonText.caption(ctx, field_22793, readout(s, shot, delta), w - 14, bar + 20, 0x90C8D0E0, true);
         }
@@ -91,38 +142,46 @@
         // fading in over 0.05 and out over the last 0.07. It is drawn here in large type, and word
         // is cleared so the lower draw is skipped.
         if (s.phase == 0 && fraction > voyageEnd && fraction < voyageEnd + 0.26f) {
-            word = class_2561.method_43471(s.weapon.translationKey()).getString().toUpperCase();
+            word = name;
             wordAlpha = Fx.range(fraction, voyageEnd, voyageEnd + 0.05f) * (1f - Fx.range(fraction, voyageEnd + 0.19f, voyageEnd + 0.26f));
             NeonText.draw(ctx, field_22793, word, w / 2f, h * 0.45f, 4.2f, 3.0f, look.inner(), look.outer(), wordAlpha);
             word = "";
         } else if (stage != null) {
             // A voyage stage owns the word canvas while its destination is on screen
             float u = (float) stage[1];
-            word = class_2561.method_43471("cosmic_apocalypse.stage." + ((JourneyScene) stage[0]).id())
-                .getString().toUpperCase();
+            word = label(stages, "cosmic_apocalypse.stage.", ((JourneyScene) stage[0]).id(), "");
             wordAlpha = Fx.range(u, 0.12f, 0.25f) * (1f - Fx.range(u, 0.75f, 0.9f));
         } else if (s.phase == 0 && fraction > 0.14f && fraction < 0.3f) {
-            word = class_2561.method_43471("cosmic_apocalypse.word.leaving").getString().toUpperCase();
+            word = label(keys, "", "cosmic_apocalypse.word.leaving", "");
             wordAlpha = Fx.range(fraction, 0.14f, 0.18f) * (1f - Fx.range(fraction, 0.26f, 0.3f));
         } else if (s.impactAge >= 0f && s.completeAge < 0f) {
-            word = class_2561.method_43471("cosmic_apocalypse.word." + s.weapon.id() + ".impact").getString().toUpperCase();
+            word = label(impacts, "cosmic_apocalypse.word.", s.weapon.id(), ".impact");
             wordAlpha = Fx.range(s.impactAge + delta, 8f, 20f);
         } else if (s.completeAge >= 0f && s.completeAge < 150f) {
-            word = class_2561.method_43471("cosmic_apocalypse.word." + s.weapon.id() + ".reveal").getString().toUpperCase();
+            word = label(reveals, "cosmic_apocalypse.word.", s.weapon.id(), ".reveal");
             wordAlpha = Fx.range(s.completeAge + delta, 20f, 40f) * (1f - Fx.range(s.completeAge + delta, 120f, 150f));
         }
         if (!word.isEmpty()) {
             NeonText.draw(ctx, field_22793, word, w / 2f, h * 0.82f, 2.4f, 6f, 0xFFFFFF, look.inner(), wordAlpha);
         }
 
-        String skip = class_2561.method_43471("cosmic_apocalypse.cine.skip").getString();
+        // The hint keeps its translated case and is measured again only if the font changes.
+        if (skipFont != field_22793) {
+            skipFont = field_22793;
+            skipText = class_2561.method_43471("cosmic_apocalypse.cine.skip").getString();
+            skipWidth = field_22793.method_1727(skipText);
+        }
         // Right-aligned 14 px from the edge, just above the bottom bar.
-        ctx.method_51433(field_22793, skip, w - 14 - field_22793.method_1727(skip), h - bar - 12, 0x70FFFFFF, false);
+        ctx.method_51433(field_22793, skipText, w - 14 - skipWidth, h - bar - 12, 0x70FFFFFF, false);
     }
 
     private String readout(ClientStrike s, CameraPath.Shot shot, float delta) {
         return switch (shot.status) {
-            case "lock" -> String.format("%d / %d / %d", s.target.method_10263(), s.target.method_10264(), s.target.method_10260());
+            case "lock" -> {
+                // The coordinates rarely change, so the text is reused until they do
+                int x = s.target.method_10263(), y = s.target.method_10264(), z = s.target.method_10260();
+                yield stale(shot.status, x, y, z) ? (readoutText = String.format("%d / %d / %d", x, y, z)) : readoutText;
+            }
             // Progress 0.5 gives 0.4+0.25*900, which is 225.4.
             case "ascent" -> String.format("ALT %.1f KM", 0.4 + shot.progress * shot.progress * 900.0f);
             case "voyage" -> {
@@ -137,9 +196,16 @@
                 double ly = Math.pow(10.0, -5.0 + vu * (Voyage.stages(s).size() * 1.6));
                 yield ly < 1.0 ? String.format("%.0f MILLONES KM", ly * 9.46e6) : String.format("%,.0f AÑOS LUZ", ly);
             }
-            case "platform", "charge" -> Math.round(SpacePath.charge(s, delta) * 100f) + "%";
-            // The countdown is the remaining travel ticks halved, clamped at zero.
-            case "fire" -> "T-" + Math.max(0, (int) ((s.travelTicks - s.phaseAge) / 2f));
+            case "platform", "charge" -> {
+                int percent = Math.round(SpacePath.charge(s, delta) * 100f);
+                yield stale(shot.status, percent, 0, 0) ? (readoutText = percent + "%") : readoutText;
+            }
+            // The countdown is the remaining travel ticks halved, clamped at zero. The text is
+            // rebuilt only when that whole number changes.
+            case "fire" -> {
+                int ticks = Math.max(0, (int) ((s.travelTicks - s.phaseAge) / 2f));
+                yield stale(shot.status, ticks, 0, 0) ? (readoutText = "T-" + ticks) : readoutText;
+            }
             default -> "R " + s.radius + "  D " + s.depth;
         };
     }
